Adding a source to a converter chain re-measures the offset of every linked property. A fader that can't currently sit at its offset, for instance because it is pinned at the end of its range, loses its spacing for good. Existing links should keep their offsets, and only the new source should be measured.

When a source joins, addSource calls updateOffsets, which walks every link from index 1 and overwrites its offset with the primary's linear position minus that link's current position. That is right for the newcomer, but it assumes every older link sits exactly where its offset puts it. The value sent to a secondary is probably clamped to its range, so a link can be held at an end while the primary moves on. Measuring it at that moment records the squeezed distance as if it were the intended one.

Take linear mappings from 0 to 1, with the primary at 0.6 and a secondary at 0.4, so the offset is 0.2. The primary drops to 0.1; the secondary would belong at -0.1 and stops at 0. If another source is added now, the present loop sets the first secondary's offset to 0.1 - 0 = 0.1, and when the primary returns to 0.6 that secondary lands at 0.5. With the new lines its offset stays 0.2 and it returns to 0.4. A newcomer at 0.3 gets 0.1 - 0.3 = -0.2 either way.

I split the measurement of one link out of updateOffsets. The full pass still covers all secondaries, which activation probably relies on for its starting offsets, while addSource measures only the last link. Leaving the full loop in place and skipping links that sit at an end would be weaker: a link can rest at an end legitimately, and it can also be away from its offset for other reasons, such as being suppressed. Not measuring existing links at all avoids having to guess. Using the last index depends on super.addSource appending the new link and returning false for a duplicate; the early return already covers the second part.

A source without a mapping still keeps offset 0, and the check on the primary's mapping stays in front of the call. The formula itself does not change. A test should activate a chain, drive the primary until a secondary is pinned, add a source, move the primary back and expect the secondary at its old spacing. It should also check that the new source follows with the spacing it had when it was added.

@@ -232,7 +232,9 @@
 		@Override
 		public final boolean addSource(Property plug) {
 			if(!super.addSource(plug)) return false;
-			if(mapping != null) updateOffsets();
+			// Only the new link is measured. The others may be clamped at an end of their range, and
+			// measuring them there would lose the offset they have to return to.
+			if(mapping != null) updateOffset(links.get(links.size() - 1));
 			return true;
 		}
 
@@ -248,17 +250,19 @@
 		// region [ Helpers ]
 
 		private void updateOffsets() {
+			for(int i = 1, length = links.size(); i < length; i++)
+				updateOffset(links.get(i));
+		}
+
+		private void updateOffset(ChainLink secondary) {
 			Property primary = links.get(0).source;
 			// Offsets are measured in linear space. For example, if the primary sits at 0.6 and a
 			// secondary at 0.4, that secondary gets an offset of 0.2.
 			float init = ((Float)primary.getValue()), primaryOffset = mapping.toLinear(mapping.normalize(init));
-			for(int i = 1, length = links.size(); i < length; i++) {
-				ChainLink secondary = links.get(i);
-				Choices secondaryMapping = secondary.source.getValueType();
-				// A source without a mapping keeps offset 0.
-				if(secondaryMapping == null) continue;
-				secondary.offset = primaryOffset - secondaryMapping.toLinear(secondaryMapping.normalize(((Float)secondary.source.getValue())));
-			}
+			Choices secondaryMapping = secondary.source.getValueType();
+			// A source without a mapping keeps offset 0.
+			if(secondaryMapping == null) return;
+			secondary.offset = primaryOffset - secondaryMapping.toLinear(secondaryMapping.normalize(((Float)secondary.source.getValue())));
 		}
 		// endregion
 
